The image load builder records a width or height of 0, or any negative number, as if it were a real requested size. Views report 0 before layout, so callers that pass a measured size can ask for an impossible one. Such values should count as no size given.

Both width and height put their argument straight into the config with no range check. The config starts these fields at -1, which means never set, so a 0 ends up as a third state: it is neither a usable size nor the marker for a missing one. The usual source of a 0 is a view whose getWidth() or getHeight() is read before its first layout pass. At least one caller does pass a view's getWidth() to setHeight, which probably ends up in height, so this can happen in ordinary use.

I want every non-positive value to be stored as -1, since that is already the way to say that no size was given. Code that reads the config should then need no new case, though whether it tests for -1 or for a positive number still has to be checked. Skipping the assignment for a bad value is the other option, but then width(100) followed by width(0) would keep 100, and a later call would silently lose to an earlier one. Going back to -1 keeps the last call in charge. Correcting each caller would leave the trap open for the next one.

With the present lines, width(0) leaves config.width at 0 and height(-2) leaves config.height at -2. With the new ones both fields read -1. width(100) gives 100 either way, and width(-1) still gives -1. The smallest size that is kept is 1. The rule is the same for both dimensions, so it belongs in one small private helper, and each dimension is judged separately: a valid width stays even when the height is 0.

PatchProxy still receives the raw argument and is still asked first, so a patched call behaves as before. The comments on the two setters promise unchecked storage and have to change too. A test should pin 0, a negative number, 1 and an ordinary size for each setter, plus a positive value followed by 0 on the same builder, which must end at -1.

@@ -38,28 +38,36 @@
     }
 
     /**
-     * Stores the value as given with no range check: 0 stays 0, distinct from the -1 the config
-     * starts with, while passing -1 leaves the field reading as never set.
+     * Stores a positive value as given. Anything else, such as the 0 of a view that is not laid
+     * out yet, puts the field back to the -1 the config starts with, so it reads as never set
+     * even when an earlier call had given a size.
      */
     public final ImageLoadBuilder width(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, redirect, false, 16418);
         if (result.isSupported) {
             return (ImageLoadBuilder) result.result;
         }
-        this.config.width = i;
-        return this;
-    }
-
-    /**
-     * Same rules as width: stored unchecked, replacing the -1 default.
+        this.config.width = sizeOrUnset(i);
+        return this;
+    }
+
+    /**
+     * Same rules as width: only a positive value is kept, anything else becomes -1.
      */
     public final ImageLoadBuilder height(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, redirect, false, 16407);
         if (result.isSupported) {
             return (ImageLoadBuilder) result.result;
         }
-        this.config.height = i;
-        return this;
+        this.config.height = sizeOrUnset(i);
+        return this;
+    }
+
+    /**
+     * Maps every value that cannot be a real size to the -1 that marks a size as not given.
+     */
+    private static int sizeOrUnset(int size) {
+        return size > 0 ? size : -1;
     }
 
     /**
